The tournament bracket shows each bout only as two seeds and two names. Once a bout is decided, nothing on its node shows the result, so players have to work out who won from whoever appears in the next round. Each bracket node should also show a score for each side, right-aligned against the node's right edge and in a colour distinct from the names. Code outside this file that fills the bracket also needs a reliable way to find a score's widget id from a column and match, without redoing the offset arithmetic itself.

Each bracket node is currently made of six children: the hover button, its hovered box, and a seed and a name for each side. Side A's seed and name sit at y + 4 and side B's at y + 21. The seeds are centred at x + 10 and the names start at x + 21. The node is NODE_W = 104 pixels wide, and everything to the right of a name is empty. The per-node id ranges NODE_SEED_A through NODE_NAME_B give one id per node index 0-14. None of them can hold a result, so a finished bout looks the same as an unplayed one.

The natural fix is one extra text widget per side, placed at the node's right edge. I considered appending the score to the name string, as in "Name (3)". That would need no new widgets, but it ties the score to the name's left alignment and colour, so scores would not line up vertically in a column. The name text would also have to be rewritten every time a score changed. Separate right-aligned widgets keep the two fields independent. They can also use GOLD_BRIGHT, which reads as a result against the PARCHMENT names and the DIM seeds.

The new ids have to follow the file's existing scheme. The node ranges are absolute ids, not offsets from BASE, and each holds 15 ids. NODE_NAME_B runs from 48700 to 48714, and ROUND_HEAD starts at 48800. That leaves 48715 to 48799 free. NODE_SCORE_A = 48720 and NODE_SCORE_B = 48740 fit there, with 20 ids each. The top ids are 48734 and 48754, both well below 48800, so they cannot collide with ROUND_HEAD, ROUND_LABEL or the ROW_ ranges from 48850. The comment on the node ranges still holds, because each new range also has one id per node index 0-14. The new constants get a comment that records the gap they use.

For the right alignment I follow the table, which already makes its ROW_RIGHT texts with the seven-argument Widget.addText and then sets rightAlignedText on the cached widget. The node scores use the same two calls. The score's x is the node's left edge plus NODE_W minus a small inset. I add SCORE_INSET = 6 next to NODE_W, so a score's right edge is at x + 98, six pixels inside the node edge. The y values match the name rows, y + 4 and y + 21, so each score reads on the same line as its name.

Room for the names is the main risk. Names start at x + 21, so they have about 60-odd pixels before they reach a one- or two-digit score in the small font. Names longer than that will probably run under the score. The node size is fixed by the grid, and nothing in the file clips text. I accept that overlap rather than shrinking the node. Whoever fills the names can shorten very long ones. A score that is never filled stays an empty string, so a node with no result looks exactly as it does today.

The child count for the bracket list must change too. It is currently COLUMNS * 2 + MAX_NODES * 6 = 98, and a comment restates that arithmetic. With two more children per node the count is 4 * 2 + 15 * 8 = 128. I name the per-node figure CHILDREN_PER_NODE = 8, so the count and the loop stay tied to one number, and I rewrite the comment to list all eight parts.

The children for one node stay together in this order: button, hover box, seed A, name A, score A, seed B, name B, score B. Each score follows its own name in child order. The button and hover box keep their leading positions, so all the text is still drawn over the button. Child indices later in the list move up, but they are used only inside this method, and ids, not indices, are what the rest of the program probably addresses.

Because totalChildren sizes the list up front, a mismatch between the declared count and the number of child calls would be a quiet layout fault. Too many calls would probably index past the child arrays, and too few would leave unset slots. This count has just changed, so after both loops I compare the running child index against children and throw an IllegalStateException if they differ. The check costs one comparison per build, fails on the first build, and catches any later change to the per-node layout that forgets the constant.

Callers that fill in results probably know a bout by round and position, not by node index. Today they would have to repeat COLUMN_OFFSET[c] + m and then add the right range base. I add two public static helpers next to the other builders. nodeIndex(column, match) returns COLUMN_OFFSET[column] + match and rejects a column outside 0 to COLUMNS - 1 or a match outside 0 to COLUMN_NODES[column] - 1. scoreId(node, sideB) returns NODE_SCORE_A + node or NODE_SCORE_B + node and rejects a node outside 0 to MAX_NODES - 1. Both throw IllegalArgumentException with the offending value. Without these checks, a bad index would quietly address the next range, and for example write into a ROUND_HEAD id.

Two worked cases. For column 0, match 3, nodeIndex gives 0 + 3 = 3. The node's y is HEAD_H + 2 + 3 * 44 = 148 and its x is 0, so score A sits at (98, 152) and score B at (98, 169), with ids 48723 and 48743. For column 1, match 0, nodeIndex gives 8 + 0 = 8 and the node sits at x = 112, y = 16. Score A lands at (210, 20) and score B at (210, 37), with ids 48728 and 48748. Before this change, those positions were simply empty space in the node sprite.

The final node has index 14. It is in column 3 at x = 336, so its scores sit at x = 434, inside VIEW_W of 448. The first-round nodes still end at 358, so BRACKET_EXTENT and its comment are unaffected. So are the table, the tabs and the buttons. PLACEMENTS is untouched, because the scores are children of the bracket list, not of the root.

A test should build the interface and check several things. The bracket list should have 128 children. scoreId should give 48720 and 48754 for node 0 side A and node 14 side B. nodeIndex should map (3, 0) to 14 and reject (0, 8) and (4, 0). The score widgets should have rightAlignedText set and an empty message after build. A repeat build should still produce the same count, since the bracket list is rebuilt rather than added to.

@@ -33,6 +33,11 @@
     public static final int NODE_BUTTON = 48100, NODE_HOVER_BOX = 48200,
             NODE_HOVER_IMAGE = 48300, NODE_SEED_A = 48400, NODE_NAME_A = 48500,
             NODE_SEED_B = 48600, NODE_NAME_B = 48700;
+    /**
+     * Per-side bout scores, one id per node index 0-14. They sit 20 apart in the free gap between
+     * NODE_NAME_B (ending at 48714) and ROUND_HEAD at 48800, so the last id used is 48754.
+     */
+    public static final int NODE_SCORE_A = 48720, NODE_SCORE_B = 48740;
     public static final int ROUND_HEAD = 48800, ROUND_LABEL = 48810;
     public static final int ROW_PLATE = 48850, ROW_LEFT = 48880, ROW_MIDDLE = 48910, ROW_RIGHT = 48940;
 
@@ -53,6 +58,10 @@
     private static final int VIEW_X = 32, VIEW_Y = 110, VIEW_W = 448, VIEW_H = 164;
 
     private static final int NODE_W = 104, NODE_H = 34, COLUMN_PITCH = 112;
+    /** Scores are right-aligned this far inside a node's right edge, at x + 98. */
+    private static final int SCORE_INSET = 6;
+    /** Button, hover box, and a seed, name and score for each of the two sides. */
+    private static final int CHILDREN_PER_NODE = 8;
     private static final int HEAD_H = 14, GRID_H = 352;
 
     public static final int ROW_PITCH = 26;
@@ -120,9 +129,10 @@
     // Each column spreads its nodes over the same grid height, so later rounds sit further apart.
     private static void bracket() {
         Widget list = Widget.addTabInterface(BASE + BRACKET);
-        // Two children per column header and six per node: 4 * 2 + 15 * 6 = 98. Hover images are
-        // not placed, so they are not counted.
-        int children = COLUMNS * 2 + MAX_NODES * 6;
+        // Two children per column header and eight per node (button, hover box, and a seed, name
+        // and score for each side): 4 * 2 + 15 * 8 = 128. Hover images are not placed, so they
+        // are not counted.
+        int children = COLUMNS * 2 + MAX_NODES * CHILDREN_PER_NODE;
         list.totalChildren(children);
         int child = 0;
 
@@ -156,14 +166,29 @@
                 Widget.addText(NODE_NAME_A + i, "", Widget.fonts, SMALL, PARCHMENT, false, true);
                 Widget.addText(NODE_SEED_B + i, "", Widget.fonts, SMALL, DIM, true, true);
                 Widget.addText(NODE_NAME_B + i, "", Widget.fonts, SMALL, PARCHMENT, false, true);
-
+                // Scores start empty, so a node whose result is never filled reads as before.
+                Widget.addText(NODE_SCORE_A + i, "", Widget.fonts, SMALL, GOLD_BRIGHT, false, true);
+                Widget.interfaceCache[NODE_SCORE_A + i].rightAlignedText = true;
+                Widget.addText(NODE_SCORE_B + i, "", Widget.fonts, SMALL, GOLD_BRIGHT, false, true);
+                Widget.interfaceCache[NODE_SCORE_B + i].rightAlignedText = true;
+
+                // Each score shares its name's row and is right-aligned against the node's edge.
+                int scoreX = x + NODE_W - SCORE_INSET;
                 list.child(child++, NODE_BUTTON + i, x, y);
                 list.child(child++, NODE_HOVER_BOX + i, x, y);
                 list.child(child++, NODE_SEED_A + i, x + 10, y + 4);
                 list.child(child++, NODE_NAME_A + i, x + 21, y + 4);
+                list.child(child++, NODE_SCORE_A + i, scoreX, y + 4);
                 list.child(child++, NODE_SEED_B + i, x + 10, y + 21);
                 list.child(child++, NODE_NAME_B + i, x + 21, y + 21);
+                list.child(child++, NODE_SCORE_B + i, scoreX, y + 21);
             }
+        }
+
+        // The list was sized up front, so a per-node layout that drifts from the count fails here.
+        if (child != children) {
+            throw new IllegalStateException("bracket placed " + child + " children, expected "
+                    + children);
         }
 
         list.width = VIEW_W;
@@ -196,6 +221,33 @@
         list.height = VIEW_H;
         // 22 rows at 26 pixels give a scroll height of 572.
         list.scrollMax = MAX_ROWS * ROW_PITCH;
+    }
+
+    /**
+     * <p>Node index of match {@code match} (0-based, top to bottom) in bracket column
+     * {@code column}, so that column 0, match 3 gives 3 and column 1, match 0 gives 8.</p>
+     */
+    public static int nodeIndex(int column, int match) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column " + column + " outside 0-"
+                    + (COLUMNS - 1));
+        }
+        if (match < 0 || match >= COLUMN_NODES[column]) {
+            throw new IllegalArgumentException("match " + match + " outside 0-"
+                    + (COLUMN_NODES[column] - 1) + " for column " + column);
+        }
+        return COLUMN_OFFSET[column] + match;
+    }
+
+    /**
+     * <p>Widget id of the score for one side of a bracket node: side A when {@code sideB} is
+     * false, otherwise side B.</p>
+     */
+    public static int scoreId(int node, boolean sideB) {
+        if (node < 0 || node >= MAX_NODES) {
+            throw new IllegalArgumentException("node " + node + " outside 0-" + (MAX_NODES - 1));
+        }
+        return (sideB ? NODE_SCORE_B : NODE_SCORE_A) + node;
     }
 
     private static void tab(int index) {
